The thumbnail size for a shared item is fixed today. Extended content always gets a 250 icon with compression off, and all other content gets whatever size the thumb helper picks. Some share channels want a smaller or larger preview. Callers should be able to ask for a specific thumbnail size on a share item, and anything that does not ask should keep exactly today's result.

Every call to h() builds a fresh ShareThumbHelper.Builder. It sets the source, the useOriginal flag taken from compressThumb, and an icon type derived from shareModel. Only when shareModel is an ExtendedShareContent does it also call setIconSize(250) and setCompressEnabled(false). Ordinary content never gets a size from this class. A caller that builds a ShareItemData from its share params has no way to influence the preview size. It would have to subclass and override h(), which means copying the builder chain.

I want an opt-in override that lives on the share item. The size is a per-share presentation choice, so a chainable setter on the object fits. The existing `new ShareItemData(ctx, shareParams)` calls keep compiling and behaving the same. Putting the size into the constructor would mean another overload next to a constructor whose arguments are already tied closely to ShareContent. Moving the decision into ShareContent would make it a model concern, when it is really about how this particular share renders.

The override is stored as an int where zero or less means "not set". I keep the literal 250 as a named constant, so the extended default is visible next to the new field. In h() I work out a single effective size before calling the builder. It starts as the override. For extended content, compression stays disabled as before, and the size falls back to the constant when no override exists. setIconSize is then called only when the effective size is positive. This avoids calling setIconSize twice and relying on the builder to let the later call win. For ordinary content without an override, the builder never receives a size, which matches the current lines exactly. The calls on the builder now happen in a different order for extended content, compression first and size second. Builder setters should be order-independent, but that still has to be checked against ShareThumbHelper.

Here are some examples. An ExtendedShareContent with no override yields setCompressEnabled(false) and setIconSize(250), the same as now. The same content after setThumbIconSize(120) yields setCompressEnabled(false) and setIconSize(120). Today there is no way to get anything other than 250. A plain ShareContent after setThumbIconSize(300) gets setIconSize(300) with compression left to the helper's default. Today it gets no size call at all. A plain ShareContent with no override, or with an override of 0 or -5, gets no size call, exactly as now.

The comment above the builder chain needs a clause saying the size may come from the caller. A test should pin four cases: the extended default staying at 250 with compression off, an override on extended content replacing 250 while compression stays off, an override on plain content producing a size, and non-positive overrides being ignored. Because the helper is rebuilt on each call, a test should also confirm that changing the size between two h() calls affects the second result.

@@ -21,6 +21,9 @@
     protected final ShareContent shareModel;
     private final String description;
     private boolean compressThumb;
+    private static final int DEFAULT_EXTENDED_ICON_SIZE = 250;
+    // Zero or less means no caller override.
+    private int thumbIconSize;
 
     public ShareItemData(Context context, ShareContent share) {
         // share.enabled serves here as useOriginal and, through getImageUrl, decides whether a
@@ -48,12 +51,29 @@
         return imageUrl;
     }
 
+    /**
+     * Asks for a specific thumbnail icon size. A value of zero or less restores the default:
+     * 250 for extended content and the helper's own size otherwise.
+     */
+    public ShareItemData setThumbIconSize(int thumbIconSize) {
+        this.thumbIconSize = thumbIconSize;
+        return this;
+    }
+
     public byte[] h() {
         // The source is the one chosen at construction; thumb bytes are not cached across calls
-        // because the helper is new each time.
+        // because the helper is new each time. The icon size comes from setThumbIconSize when
+        // set, otherwise from the content type.
         ShareThumbHelper.Builder builder = (new ShareThumbHelper.Builder(this.context)).setSource(this.i()).setUseOriginal(this.compressThumb).setIconType(ShareThumbHelper.AdditionIconType.get(shareModel));
+        int iconSize = this.thumbIconSize;
         if (shareModel instanceof ExtendedShareContent) {
-            builder = builder.setIconSize(250).setCompressEnabled(false);
+            builder = builder.setCompressEnabled(false);
+            if (iconSize <= 0) {
+                iconSize = DEFAULT_EXTENDED_ICON_SIZE;
+            }
+        }
+        if (iconSize > 0) {
+            builder = builder.setIconSize(iconSize);
         }
         return builder.build().getThumbBytes();
     }
